A check report item can only be given a conclusion through the constructor that takes three arguments. An item made empty and filled through its setters, or made from a description and date, has no public way to receive one. If it carries an impression, asking it for its conclusion still gives null, so the check screens show an empty conclusion. The conclusion should be settable with setConclusion, and while it is null or blank the item should report its impression as the conclusion, if that has text. A conclusion with text must always come back unchanged.

The weak spot is the conclusion of a check report item. Today getConclusion simply returns the conclusion field, and the only public code that writes that field is the constructor taking a description, a report date and a conclusion. The comment in that constructor says so outright: conclusion has a getter but no setter, while the other fields wait for theirs. So one property of the item behaves differently from the rest, and it is one the screens rely on.

Two ways of building an item suffer from this. The empty constructor leaves every field null, and a caller who then fills the item through setters can reach everything except the conclusion. The constructor with a description and a date also leaves it null, and its comment admits that only code in the same package can repair that by writing the field directly. Several users of this class live in other packages, so that way out is closed to them.

The second half of the problem is that the item may already hold the text the reader needs. It has an impression field, documented as the impression of the report, and in an imaging report the impression is the summarising judgement, which is what a conclusion line is meant to show. Yet getConclusion never looks at it. An item with a filled impression and no conclusion therefore presents itself as having nothing to conclude.

That reaches the user directly. The detail widgets put getConclusion into their conclusion view and fall back to an empty string when it is blank, and the summary widget branches on the same blank check. None of them consults the impression at that point, so a report with a perfectly good impression gives a blank conclusion there.

Take an item made with the empty constructor on which setImpression("双肺未见明显异常") is called. At present getConclusion returns null, because nothing has written the conclusion field. With the new behaviour the conclusion has no text, the impression does, and getConclusion returns "双肺未见明显异常". If the caller then calls setConclusion("建议复查"), the getter returns "建议复查", since the item's own conclusion comes first.

Now take an item built from a description, a date and an empty string as conclusion, with no impression set. Today getConclusion returns the empty string. Afterwards neither field has text, and I fall through to returning the conclusion field as it is, so the result is still the empty string. An item from the constructor with two arguments and no impression likewise still gives null. I want that exactness, because the adapters build their items through the constructors with arguments, and those items keep their present result for as long as nobody sets an impression on them.

I considered adding only the setter. It closes the gap in the interface, but then every place that fills an item would have to remember to copy the impression across, and each widget would go on showing a blank when someone forgets. I also considered putting the choice into the widgets. There are several of them, in different packages, doing almost the same thing, so the rule would be repeated and would probably drift. The item holds both values, so it is the right place to decide between them.

Another possibility is to have the impression setter copy its value into an empty conclusion. I reject that because the result would depend on the order of calls, and a later change of the impression would leave a stale conclusion behind. Deciding at read time keeps both fields exactly as they were given. It also covers an item whose fields are written without going through setters, which is probably what happens when these items are filled from a JSON reply.

What counts as missing needs care. The callers test with isBlank, so a conclusion made only of spaces already looks empty to them, and a plain null check here would let such a value hide a useful impression. I treat whitespace as no text. I also avoid trim for this, because it does not strip the full-width space common in Chinese text, whereas Character.isWhitespace recognises it. A small private helper that looks for the first non-whitespace character does the job for both fields and leaves the returned text untouched.

The visible differences for callers are therefore limited to two. There is a new public setter, and getConclusion can return the impression where it used to return null or a blank string. No constructor changes its signature or what it assigns. One thing still has to be checked: if some mapper writes these items out through getters instead of fields, the impression would also appear there as the conclusion. Reading by field, which is probably what is in use, is not affected.

Several comments would become false and have to move with the behaviour. The constructor with three arguments can no longer claim to be the only public way to set the conclusion, the one with two arguments can no longer say that only code in the same package can change it later, and the remark in getConclusion about when it is null no longer holds. I also want the two field descriptions to state the relation, so that someone reading the raw conclusion field knows the getter may answer differently.

A test should pin down the order of preference and the blank cases. A conclusion with text wins over an impression; a null, empty or full-width-space conclusion gives way to an impression with text; and when both lack text the conclusion comes back exactly as stored, null staying null and an empty string staying empty. It should also call setConclusion after each constructor, and set it back to null once to confirm that the impression takes over again.

@@ -14,6 +14,7 @@
     String identifyKey;
     /**
      * 报告的印象
+     * 报告没有填写结论时，getConclusion会返回它
      */
     String impression;
     /**
@@ -35,11 +36,14 @@
 
     /**
      * 结论
+     * 这里只保存报告自己填写的结论，可能为null或空白；
+     * 取值请用getConclusion，它会在没有结论时改用印象
      */
     String conclusion;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Each of them, conclusion included, can be filled through its setter
+     * afterwards.
      */
     public CheckReportItem() {
     }
@@ -52,8 +56,9 @@
      * @param conclusion  结论
      */
     public CheckReportItem(String discription, String reportDate, String conclusion) {
-        // This constructor is the only public way to set conclusion, which has a getter but no
-        // setter. The other fields stay null until their setters run.
+        // The conclusion given here is stored as it is, even when it is null or blank; getConclusion
+        // decides whether the impression has to stand in for it. The other fields stay null until
+        // their setters run.
         this.discription = discription;
         this.reportDate = reportDate;
         this.conclusion = conclusion;
@@ -66,8 +71,8 @@
      * @param reportDate  日期
      */
     public CheckReportItem(String discription, String reportDate) {
-        // Leaves conclusion null. Since it has no setter, only same-package code assigning the
-        // package-private field can change it afterwards.
+        // Leaves conclusion null. Until setConclusion supplies one, getConclusion answers with the
+        // impression, provided that one has been set.
         this.discription = discription;
         this.reportDate = reportDate;
     }
@@ -190,12 +195,51 @@
 
     /**
      * 返回结论
-     *
-     * @return 返回结论
+     * <p>
+     * 报告没有填写结论（null或空白）时，返回报告的印象；
+     * 印象也没有内容时，原样返回结论字段的值，所以结果仍然可能是null或空白
+     *
+     * @return 返回结论，没有结论时返回印象
      */
     public String getConclusion() {
-        // Null unless the three-argument constructor was used or same-package code wrote the field
-        // directly.
+        // The report's own conclusion always comes first.
+        if (hasText(conclusion)) {
+            return conclusion;
+        }
+        if (hasText(impression)) {
+            return impression;
+        }
+        // Nothing to show in either field: keep null as null and blank as blank.
         return conclusion;
     }
+
+    /**
+     * 设置结论
+     * <p>
+     * 设置为null或空白表示报告没有结论，此时getConclusion会改用印象
+     *
+     * @param conclusion 结论
+     */
+    public void setConclusion(String conclusion) {
+        this.conclusion = conclusion;
+    }
+
+    /**
+     * 判断文本是否有内容
+     *
+     * @param text 文本，可以为null
+     * @return 至少有一个非空白字符时返回true
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // trim() would keep full-width spaces, so look at each character instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
